The colour-choice part of MenuColorPicker.invoke is hard to follow. Looking up the matching colours, marking the chosen one and remembering the selection handler are all written inline between the composer calls, with casts from `first` to `fifth` scattered through them. The marking is hidden as a side effect inside a `map`, and the two modes are bare 0 and 1. Make each of these concerns separate and clearly named, so that invoke mainly reads as the sequence of emitted content. Emitted items, selection marks, handler reuse, constructors and public properties must stay as they are.

The colour branch of invoke does four jobs in one stretch of code. It finds the menu colours that match the spec, it writes the selection state of each one, it opens and closes composer groups, and it remembers a SelectionHandler for every item. Only the group handling and the item calls really belong in the middle of a composition sequence. The other jobs make the pairing of Z and q harder to check than it needs to be.

The worst spot is the `map` call. It looks like a transformation, but its lambda returns the same colorSpec it receives, and its real purpose is the assignment to `isSelected.value`. Someone tidying this code could easily conclude that the `map` does nothing and drop it, and the selected mark would then no longer be updated. The comment above it does warn about the side effect, but code that needs such a warning is better written as a plain loop with a name.

The second source of confusion is the untyped storage. The menu sits in `first`, the specs in `second`, the spec in `third`, the selected colour in `fourth` and the callback in `fifth`. Each cast appears wherever the value happens to be used, including once inside the `map` lambda and once in the middle of the remember logic. A reader has to go back to the constructor to learn what `fourth` means in this mode.

The mode itself has the same problem. One constructor passes 0, the other passes 1, and the `when` tests for 0 again. Nothing in the code ties those literals together except the KDoc. I name them INDEX_STORE_MAP and INDEX_COLOR_CHOICES as private constants in a companion object. A secondary constructor may refer to companion constants in its delegation call, so both `this(...)` calls can use them directly.

I considered replacing the five `Any?` properties with typed ones, or splitting the class in two. Either would be cleaner in isolation, but `index` and `first` to `fifth` are public properties and the class has two public constructors. Code elsewhere may rely on that shape, so I keep it and confine the work to private functions. For the same reason the `else` branch stays an `else`, and `index` remains an Int with the same two values.

The first function, findAvailableColors, does only the lookup. It keeps the safe call on `menu`, so a null menu still gives null without reaching the cast of `third` to Spec. That cast is to a non-null type, and it still runs only when both the menu and the specs are present. I deliberately leave this as it is, because deciding what a missing spec should mean is a different question from making the code readable.

The `map` has one other effect worth preserving: it produces a new list on every invocation. That list is what `composerImpl.i` receives and what the SelectionHandler holds. If I passed on the result of findColorsBySpec directly, it might be a list that the menu keeps, and the outcome of `i` could then differ between recompositions. I therefore copy the matches with `toList()`, which keeps the order and still gives a separate list. An empty copy still becomes null through `ifEmpty`.

The second function, markSelectedColor, is the loop that the `map` was hiding. It casts `fourth` once to a local called selectedColor and writes `colorSpec == selectedColor` to each item. I call it through `also` on the lookup result, so the marks are still written before the Z(637850544) group opens. With no matches the lookup gives null and nothing is marked, just as mapping an empty list assigns nothing today.

Take matches red and blue, with blue as the selected colour. At present the lambda sets `isSelected.value` to false on red and to true on blue, returns both objects, and the loop emits red and then blue. With the new functions, findAvailableColors returns a list of the same two objects, markSelectedColor writes false and then true, and the loop emits them in the same order. If the selected colour is null, both get false in either version.

Now take a menu where nothing matches. Today the empty mapped list turns into null, Z(637850544) is called, the `if` is skipped, and the closing q(false) and q(true) follow. The new code reaches exactly the same calls, because findAvailableColors also returns null for an empty result. The documentation on the function states that it never returns an empty list, since the `if` in invoke depends on null alone.

The third function, rememberSelectionCallback, covers one item's handler. It takes the Y.r composer and the list, and it contains the complete pair of Z(1030550135) and q(false). Keeping both calls in the same function matters more than anything else here: if one of them stayed in the loop, the balance would be harder to verify than before. The order of `i`, `g`, `O` and `j0` is unchanged, and `g` still runs even when `i` reports a change, because the non-short-circuit `or` stays.

It is tempting to build a single handler before the loop, since every item receives the same list and the same callback. I do not do that. It would remove a group from each item and change which slots the composer sees, which is a change in behaviour rather than in structure. It would also cast `fifth` even when there are no colours, whereas the cast now happens only once there is an item to emit.

In the other branch only the label changes, from 0 to INDEX_STORE_MAP. The composer and changed casts directly below it stay where they are. The class KDoc currently says index 0, so I switch it to the constant name, and the comment at the top of the file gains a short note on where the modes are named and where the colour work now sits.

Any test should pin down the results that this restructuring could silently break. With red and blue and blue selected, it should check the two flags and the order of the emitted items. With an empty match and with a null menu, it should check that no item is emitted and that the Z and q calls still balance. A check that a handler is reused when neither `i` nor `g` reports a change, and the stored value is not Y.m_2.a, would protect the remember logic. Such tests probably need a fake or real composer, so how much of this is practical still has to be checked.

@@ -4,7 +4,8 @@
  * SetStateWithResponse content to A4.a_2.b. Mode 1 opens a container, looks up the menu colours
  * matching the specs grouped with the given spec, marks the selected one and emits one colour item
  * per match. Each item is wired to a remembered SelectionHandler. The color value flows unchanged
- * into the children of both modes.
+ * into the children of both modes. The companion object names the two modes. The colour lookup, the
+ * selection marks and the remembered handler of mode 1 each have a private function of their own.
  */
 package app.checkout.ui
 
@@ -20,7 +21,7 @@
 import app.ui.lambdas.SelectionHandler
 
 /**
- * Composable content: index 0 shows the store map inside a card,
+ * Composable content: index INDEX_STORE_MAP shows the store map inside a card,
  * any other index shows a column with the colour choices of a spec.
  * The composer calls are written out by hand.
  */
@@ -45,7 +46,7 @@
         context: Context,
         store: Store,
         color: Long
-    ) : this(0, cameraPositionState, propertiesState, settingsState, context, store, color)
+    ) : this(INDEX_STORE_MAP, cameraPositionState, propertiesState, settingsState, context, store, color)
 
     /**
      * onColorSelected comes last here but is stored in fifth, ahead of color, so the field order
@@ -58,7 +59,7 @@
         selectedColor: ColorSpec?,
         color: Long,
         onColorSelected: Function1<*, *>?
-    ) : this(1, menu, specs, spec, selectedColor, onColorSelected, color)
+    ) : this(INDEX_COLOR_CHOICES, menu, specs, spec, selectedColor, onColorSelected, color)
 
     override fun invoke(
         scope: Any?,
@@ -66,7 +67,7 @@
         changedArg: Any?
     ) {
         when (index) {
-            0 -> {
+            INDEX_STORE_MAP -> {
                 val composer = composerArg as Y.n_2
                 val changed = (changedArg as Number).toInt()
                 // When changed masked with 0x11 equals 16 and E() returns true, only T() is called
@@ -120,16 +121,8 @@
                 }
                 Y.e_2.H(composer, materializedModifier, K0.k.d)
 
-                // Each matching colour is marked selected exactly when it equals fourth, as a side
-                // effect of the map. An empty match becomes null, and so does a null menu. For
-                // example, red and blue with blue chosen gives red false and blue true, while no
-                // match skips all items.
-                val menu = first as Menu?
-                val specs = second as List<Spec>?
-                val availableColors = menu?.findColorsBySpec(specs?.findSameGroupedSpecs(third as Spec))?.map { colorSpec ->
-                    colorSpec.isSelected.value = colorSpec == fourth as ColorSpec?
-                    colorSpec
-                }?.ifEmpty { null }
+                // The marks are written before any item is emitted. Null skips all items.
+                val availableColors = findAvailableColors()?.also { markSelectedColor(it) }
 
                 // Each Z call is matched by a later q(false) on every path, including the outer
                 // one when the list is null.
@@ -137,20 +130,7 @@
                 if (availableColors != null) {
                     composerImpl.Z(637851514)
                     for (colorSpec in availableColors) {
-                        composerImpl.Z(1030550135)
-                        val listChanged = composerImpl.i(availableColors)
-                        val onColorSelected = fifth as (Any?) -> Any?
-                        val invalid = listChanged or composerImpl.g(onColorSelected)
-                        var handler = composerImpl.O()
-                        // A new SelectionHandler over the whole list and the callback is built and
-                        // stored with j0 only when i or g reports a change, or when O() returns
-                        // Y.m_2.a. Otherwise the stored handler is reused across recompositions.
-                        if (invalid || handler == Y.m_2.a) {
-                            handler = SelectionHandler(1, availableColors, onColorSelected)
-                            composerImpl.j0(handler)
-                        }
-                        val callback = handler as (Any?) -> Any?
-                        composerImpl.q(false)
+                        val callback = rememberSelectionCallback(composerImpl, availableColors)
                         CustomiserComponents.colorItem(colorSpec, color, callback, composer, ColorSpec.`$stable` or 0x30)
                     }
                     composerImpl.q(false)
@@ -160,4 +140,58 @@
             }
         }
     }
+
+    /**
+     * Finds the menu colours matching the specs grouped with the spec in third, as a new list on
+     * each call. Returns null for a null menu or when nothing matches, never an empty list.
+     */
+    private fun findAvailableColors(): List<ColorSpec>? {
+        val menu = first as Menu?
+        val specs = second as List<Spec>?
+        val matches = menu?.findColorsBySpec(specs?.findSameGroupedSpecs(third as Spec))
+        return matches?.toList()?.ifEmpty { null }
+    }
+
+    /**
+     * Marks each colour selected exactly when it equals the selected colour in fourth. For example,
+     * red and blue with blue chosen gives red false and blue true.
+     */
+    private fun markSelectedColor(availableColors: List<ColorSpec>) {
+        val selectedColor = fourth as ColorSpec?
+        for (colorSpec in availableColors) {
+            colorSpec.isSelected.value = colorSpec == selectedColor
+        }
+    }
+
+    /**
+     * Returns the remembered SelectionHandler of one colour item. The Z call and its matching
+     * q(false) are both made here.
+     */
+    private fun rememberSelectionCallback(
+        composerImpl: Y.r,
+        availableColors: List<ColorSpec>
+    ): (Any?) -> Any? {
+        composerImpl.Z(1030550135)
+        val listChanged = composerImpl.i(availableColors)
+        val onColorSelected = fifth as (Any?) -> Any?
+        val invalid = listChanged or composerImpl.g(onColorSelected)
+        var handler = composerImpl.O()
+        // A new SelectionHandler over the whole list and the callback is built and stored with j0
+        // only when i or g reports a change, or when O() returns Y.m_2.a. Otherwise the stored
+        // handler is reused across recompositions.
+        if (invalid || handler == Y.m_2.a) {
+            handler = SelectionHandler(1, availableColors, onColorSelected)
+            composerImpl.j0(handler)
+        }
+        composerImpl.q(false)
+        return handler as (Any?) -> Any?
+    }
+
+    private companion object {
+        /** Store map inside a card. */
+        const val INDEX_STORE_MAP = 0
+
+        /** Column with the colour choices of a spec. */
+        const val INDEX_COLOR_CHOICES = 1
+    }
 }
